When the point-card login form is judged invalid, nothing records why. `birthDate()` turns every failure into a silent null, and all three missing-part messages say the same "Required value was null.". `isValidBirthDate()` only answers true or false. Nobody can tell a missing card number from a pattern mismatch, a missing day, or an impossible date such as 29 February in a non-leap year. The form should be able to report, as readable text, which check failed first. These failures should also show up in debug-level logs, without putting the card number itself into them.

Today the validity of the login form comes down to two steps. `isPointCardNumberValid()` matches `String.valueOf(this.pointCardNumber)` against the card-number pattern. `birthDate()` wraps the assembly of a `LocalDate` in a try block and turns any throwable into a failure `Result`, which it then maps to null. `isValidBirthDate()` joins the two with `&&`. The answer is a bare boolean, and nothing on the way keeps any sign of which condition failed.

Inside `birthDate()` the lack of information goes further. The three guards for year, month and day all throw an `IllegalArgumentException` with the identical text "Required value was null.". Even someone stepping through the catch block cannot tell from the exception which part was missing without looking at the stack line. The `DateTimeException` from `LocalDate.of` carries a useful message about the impossible field, but it is dropped immediately. When the screen refuses a birth date, there is no trace of why. The same goes for a card number that does not match, since null and a malformed number are both just false.

I want two things. First, the failure reason should exist as text that the view model or a debug screen can read. Second, it should reach the log at a level that stays quiet in normal operation. The file already depends on the Kotlin standard library, but it has no logger. `java.util.logging` is in the standard library, needs no new dependency, and lets me log at `Level.FINE`, which is off by default. So I add imports for `Level` and `Logger` and a private static `LOGGER` named after the class. It is private, so nothing outside the file can start depending on it.

For the text reason I add a public method, `invalidReason()`, that returns null exactly when `isValidBirthDate()` would return true. Otherwise it returns a short description of the first failing check. I considered making `birthDate()` return the failure itself, or exposing the `Result`. Both would change a signature the screen probably relies on, and `birthDate()` returning a nullable `LocalDate` has to stay as it is. A separate method that only reads the existing fields changes nothing for current callers. That includes the view model, which builds its `MutableStateFlow` from the initial state and never needs to know this method exists.

The order of checks in `invalidReason()` mirrors `isValidBirthDate()`: card number first, then the date. For the card number I keep `isPointCardNumberValid()` as the authority. Only inside its false branch do I tell a null number ("point card number is missing") apart from a present one that fails the pattern. In the second case the message gives only the length of the entered text, so the number itself never ends up in a log line. If the pattern happened to accept the literal text "null", the null case would simply be reported as valid, exactly as today. I do not second-guess the pattern.

For the date I check year, month and day for null in that order, matching the guard order in `birthDate()`. Each missing part gets its own message. Only when all three are present do I call `birthDate()`. If that still returns null, the reason is "no such date:" followed by the three values. The ordering matters for consistency: every path that returns a non-null reason is one where the old expression was false, and the final `return null` is reached only when the number matched and `birthDate()` produced a date.

`isValidBirthDate()` is then rewritten on top of `invalidReason()`. It returns true when the reason is null; otherwise it logs the reason at FINE and returns false. The existing doc comment promises that `birthDate` is not computed when the number fails. That still holds, because `invalidReason()` returns from its first branch before touching the date, so I reword the comment rather than drop the promise. The boolean result is identical for every combination of fields.

In `birthDate()` I make the three guard messages name their part: "Birth year is required.", "Birth month is required." and "Birth day is required.". These exceptions never leave the method. They only end up inside the failure value and, now, in the log record, so no caller sees a different text. In the catch I add a FINE log carrying the three part values and the throwable itself, so the `DateTimeException` message survives. I guard it with `LOGGER.isLoggable(Level.FINE)` so the string concatenation does not run on every recomposition-driven call when debug logging is off. I also update the comment above the method and the class header to say that failures are now logged and can be read as text.

One consequence worth accepting: an impossible date with a valid number produces two FINE records. The first comes from `birthDate()` with the exception, the second from `isValidBirthDate()` with the summarised reason. They answer different questions, one being why the date could not be built and the other why the form is invalid, and at FINE level the duplication costs nothing in production. I prefer that over threading a flag through `birthDate()` to suppress its own logging.

Concretely, take a state with a matching card number and year 2001, month 2, day 29. Today `birthDate()` returns null silently and `isValidBirthDate()` returns false with no trace. Afterwards the result is still false. `invalidReason()` returns "no such date: year=2001, month=2, day=29", and with FINE enabled the log shows the `DateTimeException` from `LocalDate.of` and then "Point card login form is not valid: no such date: year=2001, month=2, day=29". For the default state from `createDefault()`, the card number is null. Assuming the pattern rejects the text "null", the result stays false and the reason is "point card number is missing", without `birthDate()` being called.

Nothing else in the class needs to move. `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and `toString` keeps printing exactly what it prints now. The new logger is static, so it is not a field of the state and does not affect equality or hashing.

A test should pin down that `invalidReason()` is null exactly when `isValidBirthDate()` is true, across the null and non-null combinations of the four inputs. It should check that each missing date part yields its own message while the number is valid. It should check that an impossible date such as month 2, day 30 yields the "no such date" text. It should confirm that when the number fails, the reason concerns the number even if the date parts are also null. Finally, it should assert that the card number's characters never appear in the returned reason.

@@ -4,7 +4,8 @@
  * CardError dialogs to show. Changes go through copy or copy$default, which build a new instance
  * instead of mutating fields, and equals, hashCode and toString cover all seven fields. birthDate
  * assembles the three parts into a LocalDate, and isValidBirthDate combines that result with the
- * card-number pattern check.
+ * card-number pattern check. invalidReason names the first check that fails as text, and the
+ * failures of birthDate and isValidBirthDate are logged at FINE level through java.util.logging.
  */
 package com.jaldarix.mobile.feature.login.card;
 
@@ -14,6 +15,8 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,10 @@
      * Single shared instance; its createDefault builds the starting state.
      */
     public static final Companion companion = new Companion(null);
+
+    // Validation failures are reported at FINE level, so they stay silent unless debug logging is
+    // switched on for this class.
+    private static final Logger LOGGER = Logger.getLogger(PointCardAuthUiState.class.getName());
     public final Integer day;
     public final FilterOp<CardError> dialogs;
     public final boolean hasLoginError;
@@ -51,7 +58,8 @@
         this(pointCardNumber, year, month, day, (mask & 16) != 0 ? false : isLoading, (mask & 32) != 0 ? false : hasLoginError, (mask & 64) != 0 ? new FilterOp(CollectionsKt.emptyList()) : dialogs);
     }
 
-    // Returns null when a date part is missing or the parts do not form a valid date.
+    // Returns null when a date part is missing or the parts do not form a valid date. The cause is
+    // logged at FINE level; invalidReason describes it as text.
     public final LocalDate birthDate() {
         Object result;
         // Every failure inside the try lands in the catch and becomes a failure value: the
@@ -61,21 +69,25 @@
             Result.Companion resultCompanion = Result.Companion;
             Integer yearValue = this.year;
             if (yearValue == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException("Birth year is required.".toString());
             }
             int intYear = yearValue.intValue();
             Integer monthValue = this.month;
             if (monthValue == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException("Birth month is required.".toString());
             }
             int intMonth = monthValue.intValue();
             Integer dayValue = this.day;
             if (dayValue != null) {
                 result = Result.b(LocalDate.of(intYear, intMonth, dayValue.intValue()));
             } else {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException("Birth day is required.".toString());
             }
         } catch (Throwable error) {
+            // The throwable is kept in the log record so the DateTimeException text survives.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Birth date unavailable for year=" + this.year + ", month=" + this.month + ", day=" + this.day, error);
+            }
             Result.Companion resultCompanion = Result.Companion;
             result = Result.b(ResultKt.createFailure(error));
         }
@@ -194,11 +206,45 @@
     }
 
     /**
-     * Requires both a matching card number and a real date; because of short-circuit evaluation,
-     * birthDate is not computed when the number fails.
+     * Names the first check that keeps the form from being valid, or returns null when
+     * isValidBirthDate would return true. The checks run in the same order as isValidBirthDate:
+     * the card number first, then the year, month and day, then whether they form a real date.
+     * The text gives only the length of the card number, never its characters.
+     */
+    public final String invalidReason() {
+        if (!isPointCardNumberValid()) {
+            if (this.pointCardNumber == null) {
+                return "point card number is missing";
+            }
+            return "point card number (" + this.pointCardNumber.length() + " characters) does not match the card number pattern";
+        }
+        if (this.year == null) {
+            return "birth year is missing";
+        }
+        if (this.month == null) {
+            return "birth month is missing";
+        }
+        if (this.day == null) {
+            return "birth day is missing";
+        }
+        if (birthDate() == null) {
+            return "no such date: year=" + this.year + ", month=" + this.month + ", day=" + this.day;
+        }
+        return null;
+    }
+
+    /**
+     * Requires both a matching card number and a real date. The answer comes from invalidReason,
+     * which checks the number first, so birthDate is still not computed when the number fails.
+     * When the form is not valid, the reason is logged at FINE level.
      */
     public final boolean isValidBirthDate() {
-        return isPointCardNumberValid() && birthDate() != null;
+        String reason = invalidReason();
+        if (reason == null) {
+            return true;
+        }
+        LOGGER.fine("Point card login form is not valid: " + reason);
+        return false;
     }
 
     @Override
